The fitness share card can only get its figures through the constructor, and only before the popup is first built. The one-argument constructor therefore cannot be used at all: showing such a popup crashes while the card is filled. There is also no way to update a card that is already open, for example once fresher figures arrive. The card should accept its data after construction, redraw at once if it is already built, and show a blank but intact card when it has no data yet, instead of crashing.

Today the popup's A() callback does two jobs in one block. It looks up every view of the card except main_layout as a local variable (nickname, the four figure texts, head picture, VIP mark, QR code). It then writes the figures from fitnessData straight into them. Because those view references only live inside A(), nothing else in the class can update them after the card is built. The data is frozen to whatever the constructor received.

The one-argument constructor leaves fitnessData null. A() calls fitnessData.getNickName() without a check, so a popup built that way throws a NullPointerException the moment XPopup creates its content. The field's own comment admits this, and the file header tells users to always take the two-argument constructor. So half of the public constructors are a trap, and the class offers no way to fill the card later.

What I want is a public way to hand the dialog its data after construction, which I will call setFitnessData, since callers must use it by name. If the popup has not been built yet, the setter only stores the bean and A() picks it up. If the card already exists, the setter redraws it immediately. Passing null, or never passing anything, gives an empty card instead of a crash.

The way the code is laid out suggests the split. The view lookups belong in A(), which runs once per creation. The filling belongs in a separate private bindData() that both A() and the setter can call. To make that work, the eight view references move from locals to private fields next to layout. A() keeps its super.A() call and assigns layout first, then the other views, then calls bindData(). Layout is the first thing A() assigns, and saveImage and getPictureBitmap already rely on it meaning "A() has run". So the setter uses layout != null as its test for whether the card exists, instead of adding a separate flag.

I considered rebuilding the whole popup whenever the data changes. But getImplLayoutId draws a fresh random index on each call, so a rebuild could swap the boy and girl layouts under the user. Rebinding the existing views keeps the layout the user is already looking at. I also considered only guarding A() against null. That fixes the crash but still leaves no way to supply data later, so the one-argument constructor would stay useless.

Inside bindData the texts get an explicit empty branch. When fitnessData is null, the nickname and the four figure texts are set to the empty string. This matters for refreshes: on a card that was filled earlier, leaving them untouched would keep stale figures next to a cleared QR code. When data is present, the same getString calls with my_days_at_lucky_bird, today_clock, total_clock and max_month_clock run as before, with the same arguments.

The head picture and the VIP mark come from AccountManager, not from the bean. They stay in bindData unchanged and are applied on every bind. A refresh therefore also picks up a changed head picture or authorisation state. Reloading the image through ImageLoader2 on each refresh is a small cost for a share card.

The tail of the old A() is the other place that dereferences the bean: the today-time visibility and the QR code. For visibility I read the today time into a local that is null when there is no bean, and feed it to the existing TextUtils.isEmpty test. Missing data then falls under the same INVISIBLE rule as an empty today time, and I widen the comment above it to say so. The QR code gets a null bitmap when there is no bean, which clears any code drawn by an earlier bind. With a bean, it still calls QrCodeUtils.createQrCode with the bean's QR string and 500.

A few examples. Take a bean whose today time is the empty string. Today the text is INVISIBLE and everything else is filled. With the new lines, bindData takes the data branch, todayTime is "", isEmpty is true, and the text is again INVISIBLE. The result is identical. Now take the one-argument constructor with no setter call. Today A() throws on fitnessData.getNickName(). With the new lines, the card opens with empty texts, an INVISIBLE today-time line, no QR image, and the head picture and VIP mark still set from AccountManager. If setFitnessData is called with a bean while that card is open, layout is non-null, so bindData fills everything in place.

Existing callers are unaffected. They construct the dialog with the two-argument constructor and then call getPictureBitmap or saveImage. That path still ends with the same texts, visibility and QR bitmap as before, and no caller-visible method changes its signature. saveImage and getPictureBitmap still depend on layout, so using them before A() has run is exactly as it was. I leave that alone because it is not what this task is about. The setter touches views, so like every other view update it must run on the main thread, and I say so in its comment.

The file header and the field comment both describe the old contract: the two-argument constructor is mandatory, and A() dereferences the field without a check. Both become false, so I rewrite them. The header now says where the data can come from, that the card can be refreshed while showing, and that without data the figures stay blank. The field comment says the field stays null until the setter is called and that the card is blank meanwhile.

A test should pin down four things. The one-argument constructor produces a popup whose creation does not throw and whose texts are empty. The setter called before showing leads to the same filled card as the two-argument constructor. The setter called after showing updates the nickname and QR code in place. The setter called with null on a filled card clears the texts and QR image and makes the today-time line invisible while keeping its space.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup card with the user's fitness figures, head picture, the icon_vip image
  * and a QR code. The layout is one of two, picked at random each time getImplLayoutId is called.
- * A() fills the card from the FitnessDataBean given to the two-argument constructor and from
- * AccountManager, so that constructor must be used before the popup is shown. saveImage and
- * getPictureBitmap both work on main_layout, which A() assigns, so they depend on A() having run.
+ * A() looks up the card's views and fills them from the current FitnessDataBean and from
+ * AccountManager. The data may come from the two-argument constructor or from setFitnessData,
+ * which can also be called while the popup is showing to refresh the card; without data the
+ * figures, nickname and QR code stay blank. saveImage and getPictureBitmap both work on
+ * main_layout, which A() assigns, so they depend on A() having run.
  */
 package com.welnonia.fitnessrecord.view;
 
@@ -31,13 +33,22 @@
 
 public class FitnessRecordShareDialog extends CenterPopupView {
     private FrameLayout layout;
+    private TextView tvNick;
+    private TextView tvLoginDay;
+    private TextView tvTodayTime;
+    private TextView tvTotalDay;
+    private TextView tvMaxDay;
+    private ImageView ivHeader;
+    private ImageView ivVip;
+    private ImageView ivQrCode;
     private final int[] layoutIds = new int[]{
             R.layout.dialog_fitness_record_boy_share,
             R.layout.dialog_fitness_record_girl_share,
     };
 
     /**
-     * Left null by the one-argument constructor, and A() dereferences it without a check.
+     * Left null by the one-argument constructor until setFitnessData is called; the card is shown
+     * blank while it is null.
      */
     private FitnessDataBean fitnessData;
 
@@ -50,6 +61,18 @@
         this.fitnessData = fitnessData;
     }
 
+    /**
+     * Replaces the figures shown on the card. Before the popup is created the data is only kept
+     * for A(); afterwards the card is refreshed at once. Passing null blanks the figures. Must be
+     * called on the main thread.
+     */
+    public void setFitnessData(FitnessDataBean fitnessData) {
+        this.fitnessData = fitnessData;
+        if (layout != null) {
+            bindData();
+        }
+    }
+
     @Override
     protected void A() {
         super.A();
@@ -57,20 +80,34 @@
 
 
         layout = findViewById(R.id.main_layout);
-        TextView tvNick = findViewById(R.id.tv_nickname);
-        TextView tvLoginDay = findViewById(R.id.tv_login_day);
-        TextView tvTodayTime = findViewById(R.id.tv_today_time);
-        TextView tvTotalDay = findViewById(R.id.tv_total_days);
-        TextView tvMaxDay = findViewById(R.id.tv_max_days);
-        ImageView ivHeader = findViewById(R.id.icon);
-        ImageView ivVip = findViewById(R.id.icon_vip);
-        ImageView ivQrCode = findViewById(R.id.qr_code);
+        tvNick = findViewById(R.id.tv_nickname);
+        tvLoginDay = findViewById(R.id.tv_login_day);
+        tvTodayTime = findViewById(R.id.tv_today_time);
+        tvTotalDay = findViewById(R.id.tv_total_days);
+        tvMaxDay = findViewById(R.id.tv_max_days);
+        ivHeader = findViewById(R.id.icon);
+        ivVip = findViewById(R.id.icon_vip);
+        ivQrCode = findViewById(R.id.qr_code);
+        bindData();
+    }
 
-        tvNick.setText(fitnessData.getNickName());
-        tvLoginDay.setText(getContext().getString(R.string.my_days_at_lucky_bird, fitnessData.getLoginDays()));
-        tvTodayTime.setText(getContext().getString(R.string.today_clock, fitnessData.getTodayTime()));
-        tvTotalDay.setText(getContext().getString(R.string.total_clock, fitnessData.getTotalDay()));
-        tvMaxDay.setText(getContext().getString(R.string.max_month_clock, fitnessData.getMaxDay()));
+    /**
+     * Fills the card's views from fitnessData and AccountManager. Needs the views looked up by A().
+     */
+    private void bindData() {
+        if (fitnessData == null) {
+            tvNick.setText("");
+            tvLoginDay.setText("");
+            tvTodayTime.setText("");
+            tvTotalDay.setText("");
+            tvMaxDay.setText("");
+        } else {
+            tvNick.setText(fitnessData.getNickName());
+            tvLoginDay.setText(getContext().getString(R.string.my_days_at_lucky_bird, fitnessData.getLoginDays()));
+            tvTodayTime.setText(getContext().getString(R.string.today_clock, fitnessData.getTodayTime()));
+            tvTotalDay.setText(getContext().getString(R.string.total_clock, fitnessData.getTotalDay()));
+            tvMaxDay.setText(getContext().getString(R.string.max_month_clock, fitnessData.getMaxDay()));
+        }
         ImageLoader2.Builder loader = ImageLoader2.createBuilder(getContext());
         loader.source(AccountManager.getHeadPic());
         loader.placeholder(R.drawable.ic_def_image);
@@ -79,10 +116,13 @@
         ivVip.setVisibility(AccountManager.isAuthorized() ? VISIBLE : GONE);
 
 
-        // INVISIBLE rather than GONE, so an empty or null today time keeps the text's space in the
-        // card.
-        tvTodayTime.setVisibility(TextUtils.isEmpty(fitnessData.getTodayTime())? INVISIBLE : VISIBLE);
-        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(fitnessData.getQrCode(), 500));
+        // INVISIBLE rather than GONE, so missing data or an empty or null today time keeps the
+        // text's space in the card.
+        String todayTime = fitnessData == null ? null : fitnessData.getTodayTime();
+        tvTodayTime.setVisibility(TextUtils.isEmpty(todayTime) ? INVISIBLE : VISIBLE);
+        ivQrCode.setImageBitmap(fitnessData == null
+                ? null
+                : QrCodeUtils.createQrCode(fitnessData.getQrCode(), 500));
     }
 
     public void saveImage() {
